The launch metric looks for the launch end time only once, shortly after it is requested. A launch that takes longer than that is sent with a meaningless negative costtime, so the slowest launches are the ones we cannot measure. Slow launches should be reported with their real duration once they finish. If no end time appears within a reasonable limit, nothing should be sent.

The launch report posts one task to the sub handler, and 800 ms later that task subtracts `mAppStartTime` from `mAppStartEndTime` and sends whatever comes out. Nothing checks that an end time has been stored by then. The delay is therefore a guess at how long a launch takes, and it is wrong for the slow launches this metric matters most for. The end field is probably still 0 at that point, so costtime becomes the negated start time, which spoils any average built on it.

Suppose the report is requested at 1000, which is also the start time. If the end is stored as 2500 before the task reads it, costtime is "1500" under both the present and the new code. With the request at 1000 and the launch ending at 3100, though, the present task runs at about 1800, probably finds 0 and sends "-1000". With repeated checks, the looks at about 1800 and 2600 find nothing usable, and the one at about 3400 sends "2100". Only the time of sending moves, because the cost still comes from the two stored times.

Simply raising 800 to a larger number would delay every report and still fail for a launch just beyond the new figure. Sending from the place that stores the end time would be more direct, but that spreads the reporting into other code and needs care about which of the two happens first. Looking again at the same 800 ms interval keeps fast launches exactly as they are and stays inside this class. I cap it at 10 checks, about 8 seconds in all, so that a process which never records an end does not keep a task going forever.

The test for "not finished" is a negative cost. A difference of exactly 0 is still sent as "0", as it is today, and a leftover end time older than the start is also treated as missing. When the last check still finds no end, I send nothing: a launch metric without a usable duration says nothing, and a placeholder value would need special handling wherever the data is read. The application class calls `reportAppStartTime()` with no arguments, so that signature stays and the countdown lives in a private overload. The early return above the scheduling stays in the public method and runs once per request. The cost is computed once per check and used for both the log line and the dimension, so the two cannot disagree.

The class comment says timings must be stored before the report runs, which no longer holds for the launch end, so it needs a qualifier. A test with a controllable handler should pin down four cases: an end stored before the first check gives one report, an end stored between later checks gives one report with the true difference, equal times give "0", and an end that never arrives gives no request and no further task after the tenth check.

@@ -3,7 +3,8 @@
  * StatisticsSDKHelper. Each metric report first checks privacy consent, then builds a MetricDetail
  * from a fresh list of common dimensions plus its own event dimensions, attaches one "value" field
  * of 0.0 and sends it with MonitorSDK.request. Launch and login timings are read from the shared
- * ReportUtils singleton, so those values must be stored there before the report runs. init links
+ * ReportUtils singleton, so those values must be stored there before the report runs, except that
+ * the launch report waits for a limited time until the launch end time is stored. init links
  * login state to ReportEffectiveEventTimer: login starts the countdown, whose end triggers the
  * effective-activity report, logout stops it, and a new user's login triggers the registration
  * report.
@@ -35,6 +36,10 @@
 import java.util.ArrayList;
 
 public class MonitorManager {
+
+    // The launch report looks for the launch end time at this interval, at most this many times.
+    private static final long APP_START_CHECK_INTERVAL_MS = 800;
+    private static final int APP_START_MAX_CHECKS = 10;
 
     /**
      * Returns the single instance held by InstanceHolder, which is created when that holder class
@@ -102,23 +107,39 @@
             return;
         }
 
+        reportAppStartTime(APP_START_MAX_CHECKS);
+    }
+
+    /**
+     * Sends the launch metric once the launch end time is stored, looking for it up to checksLeft
+     * times. If it is still missing at the last check, nothing is sent.
+     */
+    private static void reportAppStartTime(int checksLeft) {
         // A start time of 0 or less skips the report and posts nothing.
         if (ReportUtils.getInstance().mAppStartTime > 0 ) {
-            // The start and end times are read inside the task, 800 ms later on the sub handler,
-            // so an end time stored within that delay is still used.
+            // The start and end times are read inside the task, after the delay on the sub handler,
+            // so an end time stored in the meantime is still used.
             RuntimeInfo.getSubHandler().postDelayed(() -> {
-                Log.i("MonitorManager", "reportAppStartTime cost:" + (ReportUtils.getInstance().mAppStartEndTime - ReportUtils.getInstance().mAppStartTime));
+                long costTime = ReportUtils.getInstance().mAppStartEndTime - ReportUtils.getInstance().mAppStartTime;
+                // An end time before the start time means that this launch has not finished yet.
+                if (costTime < 0) {
+                    if (checksLeft > 1) {
+                        reportAppStartTime(checksLeft - 1);
+                    }
+                    return;
+                }
+                Log.i("MonitorManager", "reportAppStartTime cost:" + costTime);
                 MetricDetail detail = MonitorSDK.createMetricDetail(MonitorConstants.MetricName.LAUNCH_VIEW);
                 // Only a non-null detail is filled and sent.
                 if (detail != null) {
                     ArrayList<Dimension> dimensions = getCommonDimensions();
                     // For example, a start of 1000 and an end of 2500 give costtime "1500".
-                    dimensions.add(new Dimension("costtime", String.valueOf(ReportUtils.getInstance().mAppStartEndTime - ReportUtils.getInstance().mAppStartTime)));
+                    dimensions.add(new Dimension("costtime", String.valueOf(costTime)));
                     detail.vDimension = dimensions;
                     detail.vFiled = getCommonFields();
                     MonitorSDK.request(detail);
                 }
-            }, 800);
+            }, APP_START_CHECK_INTERVAL_MS);
         }
     }
 
